Stream URLs are always opened in the web view, whatever kind of address they hold. A web view cannot play RTSP, RTMP or MMS streams, so for such a video the user ends up on a page that fails to load, and the video screen behind it has already closed. These streams should open in a player app on the device that accepts the address. If no such app is installed, the web view should open as it does today. Ordinary web addresses, and videos with no URL, must behave exactly as now.

Today the decision about a stream URL has two outcomes. A null or empty `streamUrl` does nothing and leaves the screen open. Anything else goes to `SubtitleHelper.openWebViewActivity`, and `browseVideoActivity.finish()` runs straight after. The only question asked about the string is whether it has any characters. Its scheme is never looked at, and the scheme is what decides whether a web view can do anything with it.

That is fine for http and https, but Android's web view has no support for schemes such as rtsp, rtmp or mms and normally answers them with an error page. Because `finish()` follows the call unconditionally, the user also loses the screen they came from. Whether `openWebViewActivity` treats such addresses specially still has to be checked, but its name and this use of it suggest it simply loads what it is given. Android's own answer is an `ACTION_VIEW` intent carrying the address, which any player that declares the scheme can accept.

I want a short, fixed list of streaming schemes that go to a player: rtsp, rtsps, rtmp, rtmps, mms and mmsh. The opposite rule, sending everything that is not http or https outside, looks simpler but changes too much. An address with no scheme, or one like `about:` or `data:`, reaches the web view today and should keep doing so. With a named list, only addresses the web view cannot play take the new route, and adding another scheme later is one more string.

For failure I rely on `startActivity` throwing `ActivityNotFoundException`, not on asking the package manager beforehand. On Android 11 and later such a query can come back empty because of package visibility rules even though a player is installed, while starting the intent still works. When the exception comes, the helper returns false and the web view opens as before. So a device without a player is no worse off than now, and `finish()` still runs once on either route, which keeps the way back from the player the same as the way back from the web view.

Case needs care. Android matches intent filter schemes case-sensitively, so `RTSP://cam.example/live` would find no player if passed along untouched. `Uri.normalizeScheme()` lowers only the scheme and leaves the host and path alone, and it also lets the list comparison be a plain `equals`. For a string without a scheme, `getScheme()` returns null, and calling `equals` on the constant handles that without a separate check. An address with a leading space does not match the list and stays with the web view, which is what happens to it today.

Two inputs show the difference. With `rtsp://cam.example/live`, the present code passes that string to the web view and finishes the activity. Under the new code the scheme matches, an intent with that address is started, the web view is skipped and the activity finishes. If nothing accepts the intent, the result is the same web view call as now. With `https://cdn.example/v.mp4`, the scheme is not in the list, the helper returns false before any intent is built, and the web view gets the original string with the same arguments.

A test should pin down that an rtsp address starts one `ACTION_VIEW` intent and no web view, that the upper-case form sends the lower-case scheme, and that an `ActivityNotFoundException` leads to the web view with the unmodified string. It should also confirm that https and scheme-less strings never start such an intent, that the activity finishes in all of these cases, and that null and empty URLs still leave it open. The comments describing the web view as the only destination have to change as well.

@@ -1,9 +1,14 @@
 /*
- * Coroutine body that opens the captured StreamInfo's stream URL in the web view activity and then
- * finishes the current BrowseVideoActivity. It does nothing once that activity is already going
- * away.
+ * Coroutine body that opens the captured StreamInfo's stream URL and then finishes the current
+ * BrowseVideoActivity. Addresses with a streaming scheme such as rtsp go to a player app when one
+ * accepts them; everything else opens in the web view activity. It does nothing once the current
+ * activity is already going away.
  */
 package app.media3;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.tools.web.hi.browser.ui.file.BrowseVideoActivity;
 
@@ -20,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BrowseVideoOpener extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Streaming schemes that a web view cannot play, in lower case.
+    private static final String[] PLAYER_SCHEMES = {"rtsp", "rtsps", "rtmp", "rtmps", "mms", "mmsh"};
+
     public final BrowseVideoActivity activity;
     public final ObjectRef videoInfo;
 
@@ -48,10 +56,12 @@
         StreamInfo streamInfo = (StreamInfo) this.videoInfo.element;
         // A missing StreamInfo and a null URL are treated alike; both give null here.
         String streamUrl = streamInfo != null ? streamInfo.getStreamUrl() : null;
-        // A null or empty URL does nothing and leaves the activity open. Only a non-empty URL
-        // opens the web view, and finish runs after that call.
+        // A null or empty URL does nothing and leaves the activity open. A non-empty URL goes to a
+        // player app or else to the web view, and finish runs after either one.
         if (streamUrl != null && streamUrl.length() != 0) {
-            SubtitleHelper.openWebViewActivity(this.activity, streamUrl, 0, null, null, false, false, 124);
+            if (!openInPlayerApp(streamUrl)) {
+                SubtitleHelper.openWebViewActivity(this.activity, streamUrl, 0, null, null, false, false, 124);
+            }
             browseVideoActivity.finish();
         }
         return Unit.INSTANCE;
@@ -62,4 +72,30 @@
     public final Object invoke(@org.jetbrains.annotations.NotNull CoroutineScope coroutineScope, @org.jetbrains.annotations.Nullable Continuation<? super Unit> continuation) {
         return ((BrowseVideoOpener) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns true only when a player app has been started for the URL. A URL without a streaming
+    // scheme, or a device with no app for it, gives false so that the web view is used.
+    private boolean openInPlayerApp(String streamUrl) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        Uri uri = Uri.parse(streamUrl).normalizeScheme();
+        if (!hasPlayerScheme(uri)) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasPlayerScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        for (String playerScheme : PLAYER_SCHEMES) {
+            if (playerScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
